Asking for a translation of COMPONENT_NAME fails with an exception whenever the resource bundle has no entry for it. That constant is the only one that carries its own display text, "Oracle Call Interface (OCI)". The lookup should fall back to that text instead of failing. Other missing keys should still fail as they do now.

Right now `getTranslatedValue` passes the key straight to `m_oResourceBundle.getString`, with no fallback. A key the bundle lacks therefore ends in a `MissingResourceException` for the caller. Most constants only make sense through the bundle. They get a default ID from `formDefaultName` and no value, so failing loudly on them is fair. `COMPONENT_NAME` is different: it is built with `bSetDefID` false and holds the literal "Oracle Call Interface (OCI)". The component already has a usable display name for that key, and a lookup for it should not blow up just because the bundle has no entry.

I want one source for that text. The literal currently sits inline in the `createGenericConstant` call. I will move it to a private static final field next to `s_iCurrPlatform` and use the field both when building the constant and in the fallback, so the two cannot drift apart. I considered returning the key itself for every missing entry. That would silently hide real gaps in the bundle for the `_DESC` and setup-type keys, and it would change what existing callers get for those keys. So the fallback is limited to `COMPONENT_NAME`, and everything else is rethrown unchanged.

Examples. When the bundle lacks `COMPONENT_NAME`, `getTranslatedValue("COMPONENT_NAME")` throws `MissingResourceException` today; afterwards it returns "Oracle Call Interface (OCI)". When the bundle does hold a translation for it, that translation is still returned, because the bundle is consulted first. For a missing "Typical_DESC" the same `MissingResourceException` propagates as before, and a present key returns exactly what it returns now.

A null key still reaches `getString` first and fails there, since only `MissingResourceException` is caught. The catch needs an import of `java.util.MissingResourceException`. The method's comment currently says there is no fallback, so it has to be corrected. A test should pin down three things: the fallback text for a missing `COMPONENT_NAME`, that a bundle translation for it still wins, and that a missing other key still throws.

@@ -14,7 +14,15 @@
 import oracle.sysman.oii.oiis.OiisVariable;
 import oracle.sysman.oii.oiix.OiixPlatform;
 
+import java.util.MissingResourceException;
+
 public class CompConstants extends OiisCompConstants {
+    /**
+     * Literal display text of this component, used as the COMPONENT_NAME value and as the
+     * fallback when the resource bundle has no translation for that key.
+     */
+    private static final String s_sComponentName = "Oracle Call Interface (OCI)";
+
     /**
      * Read once, when the class is loaded, from the platform the installer is running on.
      */
@@ -87,7 +95,7 @@
         sGenConst = "COMPONENT_NAME";
         oTmpGenConst =
                 createGenericConstant(sGenConst, OiisVariable.STRING,
-                                      "Oracle Call Interface (OCI)",
+                                      s_sComponentName,
                                       false);
         addConstant(oTmpGenConst);
         // From here on, each remaining constant, including the _DESC entries, passes null with
@@ -151,11 +159,18 @@
 
 
       /**
-       * Returns whatever the inherited m_oResourceBundle maps sKey to, with no fallback here for a
-       * key it does not hold.
+       * Returns whatever the inherited m_oResourceBundle maps sKey to. If the bundle has no entry
+       * for COMPONENT_NAME, its literal display text is returned instead; any other key the bundle
+       * does not hold still fails with MissingResourceException.
        */
       public String getTranslatedValue(String sKey) {
-        return super.m_oResourceBundle.getString(sKey);
+        try {
+            return super.m_oResourceBundle.getString(sKey);
+        } catch (MissingResourceException oExp) {
+            if ("COMPONENT_NAME".equals(sKey))
+                return s_sComponentName;
+            throw oExp;
+        }
      }
 
 }
